The back-navigation and login handling in BaseWebViewActivity repeat themselves. The rule "go back one WebView history entry if there is one" is written out separately in onBackPressed and in the WebView key listener. The login-success action string is spelled out in two places that must stay in sync. The token check in appendTokenToUrl nests two conditions, and one of them can never change the outcome. The arrow click also copies the back/forward list twice. Behaviour should stay as it is, with each rule stated once so future edits cannot drift apart.

The activity handles a back request in three ways. The title arrow copies the WebView's back/forward list and goes back when the current index is above 0; otherwise it finishes. onBackPressed falls back to the system handling when mWebView is null, goes back when canGoBack is true, and otherwise calls super.onBackPressed. The key listener on the WebView consumes a KEYCODE_BACK key-down only when canGoBack is true, and in that case calls goBack itself.

The onBackPressed and key-listener paths express the same rule: "if the WebView has history, step back and report that back was handled." Today they are two copies of that rule with slightly different shapes. onBackPressed guards against a null mWebView and the listener does not. onBackPressed also has two separate super.onBackPressed branches that do the same thing. If someone later changes how back works, for example to skip certain entries, they have to find and change both copies.

I want one private method that holds the rule and returns whether it acted: goBackInWebView. It returns false when mWebView is null or cannot go back, and otherwise calls goBack and returns true. onBackPressed then becomes a single condition: if the helper did not go back, defer to super.onBackPressed. The key listener becomes a lambda whose result is the conjunction of the action being ACTION_DOWN, the key being KEYCODE_BACK, and the helper returning true. The file already uses lambdas for its click listeners, so this matches its style.

Short-circuit order matters in the listener. Today the action is checked first, then the key code, and only then canGoBack and goBack. In the new expression the helper sits last in the && chain, so goBack can only happen on a back key-down, exactly as now. A key-up of KEYCODE_BACK gives false and leaves history alone, and any other key gives false without touching the WebView. For a back key-down with history, both versions call goBack once and return true. Without history, both return false and the key reaches the activity, where onBackPressed runs the same helper and finds nothing to go back to.

The one difference is the null check inside the helper. It now also covers the listener path, where the old code would have dereferenced mWebView unguarded. The listener is attached to the WebView itself, so in practice mWebView is set whenever it fires. The extra guard therefore changes nothing observable and only makes the two paths agree.

I deliberately leave the arrow on its own condition. It asks whether copyBackForwardList().getCurrentIndex() is above 0 rather than whether canGoBack is true, and it finishes the activity rather than deferring to the system. Folding it into the same helper would swap one check for another. I would have to prove those equivalent for every history state, and that is not a refactor. What I do simplify there is the double call. copyBackForwardList returns a fresh copy each time, so the current code builds two copies and reads the index from the second one. Holding the copy in a local WebBackForwardList and testing it once gives the same decision with one copy. That needs an import of android.webkit.WebBackForwardList next to the other webkit imports. The comment above the arrow listener still describes the behaviour accurately.

The login-success action "com.android.tiku.action.LOGIN_SUCCESS" appears in the IntentFilter in onCreate and again in the receiver's TextUtils.equals check. If one spelling changed without the other, the receiver would be registered for an action it then ignores, or would never be registered for the one it checks. A private static final constant at the top of the class, ACTION_LOGIN_SUCCESS, with the same value, removes that risk. The string sent by whatever broadcasts the login stays identical, so nothing outside the class notices. The constant is private, so subclasses that override onCreate, such as the live and packing-pay screens, are unaffected.

appendTokenToUrl has the last piece of duplication. After the host check it tests !url.contains("token") && !url.contains("zaltenex_token"), and inside that it tests url.contains("?"). Any string containing "zaltenex_token" also contains "token", so the second half of the first condition can never decide anything. I collapse both inner conditions into one early return: if the URL already contains "token" or has no "?", return it unchanged. Otherwise read the passport once and return the URL with "&token=" and "&zaltenex_token=" appended.

I replace the StringBuilder chain with string concatenation, which produces the same characters. That includes the case where getUserPassport returns null: both StringBuilder.append and concatenation render it as "null". A short comment explains why one contains check is enough, so nobody adds the redundant check back later.

Here are two concrete URLs. Take one on a host ending in ".example" with the query "id=1" and a passport value P. The present code passes both token checks and the "?" check and produces the URL followed by "&token=P&zaltenex_token=P". The new code reaches the same return with the same suffix.

Now take the same host with the query "zaltenex_token=abc". The present code fails the first contains check and returns the URL untouched; the new code hits the early return and also returns it untouched. A URL on that host with no "?" comes back unchanged in both versions. A URL on any other host returns at the host check, which I do not touch.

The receiver's comment says that a URL already containing "token" is left as it is and simply reloaded. That stays true, because the early return keeps exactly that case. The openUrl and onPageFinished hooks are not touched, so a subclass that overrides openUrl, as the app-recommend screen does, keeps getting the same calls.

Tests for this should pin down a few behaviours. appendTokenToUrl should return the input for non-http URLs, foreign hosts, URLs without a query, and URLs already carrying either token parameter. It should append both parameters with the same passport otherwise.

On the navigation side, a Robolectric-style test should check four things. A back key-down with history goes back and is consumed. A back key-up is not consumed and does not go back. onBackPressed without history finishes the activity. And the arrow still finishes when the current history index is 0. Another check should confirm that a local broadcast with the login-success action still reaches the receiver and reloads the page.

@@ -20,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -48,6 +49,9 @@
 
 public class BaseWebViewActivity extends BasePermissionivity {
 
+    /** Local broadcast sent after a successful login; the page is reloaded with token parameters. */
+    private static final String ACTION_LOGIN_SUCCESS = "com.android.tiku.action.LOGIN_SUCCESS";
+
     @BindView(R.id.tv_arrow_title)
     protected TextView mTvArrowBack;
     @BindView(R.id.tv_middle_title) protected TextView mTvMiddleTitle;
@@ -73,8 +77,8 @@
         // The arrow goes back one WebView history entry when the current index is above 0,
         // otherwise it closes the activity; the close text always finishes, whatever the history.
         mTvArrowBack.setOnClickListener(v -> {
-            if (mWebView.copyBackForwardList() != null
-                    && mWebView.copyBackForwardList().getCurrentIndex() > 0) {
+            WebBackForwardList history = mWebView.copyBackForwardList();
+            if (history != null && history.getCurrentIndex() > 0) {
                 //数量大于1，返回上一页
                 mWebView.goBack();
             } else {
@@ -88,16 +92,26 @@
 
     @Override
     public void onBackPressed() {
-        // mWebView is null once the view binding has been cleared, so the system back handling is
-        // used then; otherwise back steps through WebView history before leaving the activity.
-        if (mWebView == null) {
+        // Back steps through WebView history before leaving the activity; once the view binding
+        // has been cleared and mWebView is null, the system back handling is used directly.
+        if (!goBackInWebView()) {
             super.onBackPressed();
-        } else if (mWebView.canGoBack()) {
-            // 返回键退回
-            mWebView.goBack();
-        } else {
-            super.onBackPressed();
-        }
+        }
+    }
+
+    /**
+     * Goes back one WebView history entry when there is one. Used by both the activity back key
+     * and the WebView key listener so the two agree on when back is consumed.
+     *
+     * @return true if the WebView went back, false if mWebView is null or has no earlier entry
+     */
+    private boolean goBackInWebView() {
+        if (mWebView == null || !mWebView.canGoBack()) {
+            return false;
+        }
+        // 返回键退回
+        mWebView.goBack();
+        return true;
     }
 
     @Override
@@ -107,7 +121,7 @@
         ButterKnife.bind(this);
         // Registered before the early returns below, so the unconditional unregister in onDestroy
         // always has a matching registration.
-        IntentFilter filter = new IntentFilter("com.android.tiku.action.LOGIN_SUCCESS");
+        IntentFilter filter = new IntentFilter(ACTION_LOGIN_SUCCESS);
         LocalBroadcastManager.getInstance(getApplicationContext())
         .registerReceiver(loginReceiver, filter);
         url = getIntent().getStringExtra("url");
@@ -196,20 +210,10 @@
         // Handles the back key while the WebView has focus and consumes the key-down only when
         // there is history to go back to; otherwise it returns false and the key reaches the
         // activity.
-        mWebView.setOnKeyListener(new View.OnKeyListener() {
-
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
-                        mWebView.goBack();
-                        // mWebView 回退
-                        return true;
-                    }
-                }
-                return false;
-            }
-        });
+        mWebView.setOnKeyListener((v, keyCode, event) ->
+                event.getAction() == KeyEvent.ACTION_DOWN
+                        && keyCode == KeyEvent.KEYCODE_BACK
+                        && goBackInWebView());
 
         // Page scripts read the app id, label, version name and the platform string "android"
         // through the name injectObject, wrapped with Gson by PayWebActivity.AppInfo; CommonJs is
@@ -246,19 +250,13 @@
         if (!url.startsWith("http") || host == null || !host.endsWith(".example")) {
             return url;
         }
-        if (!url.contains("token") && !url.contains("zaltenex_token")) {
-            if (url.contains("?")) {
-                String token = UserHelper.getUserPassport(getApplicationContext());
-                url = new StringBuilder(url)
-                        .append("&token=")
-                        .append(token)
-                        .append("&zaltenex_token=")
-                        .append(token)
-                        .toString();
-            }
-        }
-
-        return url;
+        // "zaltenex_token" contains "token", so one check covers both parameters. Only URLs that
+        // already carry a query string get the token appended.
+        if (url.contains("token") || !url.contains("?")) {
+            return url;
+        }
+        String token = UserHelper.getUserPassport(getApplicationContext());
+        return url + "&token=" + token + "&zaltenex_token=" + token;
     }
 
     public WebView getWebView() {
@@ -285,7 +283,7 @@
      */
     private BroadcastReceiver loginReceiver = new BroadcastReceiver() {
         @Override public void onReceive(Context context, Intent intent) {
-            if (TextUtils.equals("com.android.tiku.action.LOGIN_SUCCESS", intent.getAction())) {
+            if (TextUtils.equals(ACTION_LOGIN_SUCCESS, intent.getAction())) {
                 String url = mWebView.getUrl();
                 if (url == null) {
                     return;
